The profile screen says nothing when a server request fails. If the country list or the profile fails to load, the progress dialog closes and the user is left with an empty form. If the server rejects a profile update with a non-zero error code, or answers with a status other than 200, nothing happens after Submit. With no network, Submit does nothing and the screen starts empty without a word. Every one of these cases should end in a clear alert that keeps the user on the screen, so they know to retry instead of assuming the save worked.

The screen uses three Retrofit calls, and they all handle the happy path the same way. Each `onResponse` dismisses the shared progress dialog, checks for `response.code() == 200` and an error code of 0, and then acts. None of them has an else branch. A 200 with a non-zero error code, or any other status, therefore just closes the dialog. The `onFailure` callbacks for the country list and for the profile load also only dismiss the dialog. `updateUserProfile` is the only call whose `onFailure` tells the user anything. It shows `no_server_connection` behind an `isAdded()` guard.

The gap matters most at submit time. Suppose the update call returns 200 with error code 1. Today the dialog flashes and disappears, the form stays as it was, and nothing says the save was refused. With the new lines the same response shows "Unable to update profile. Please try again." with flag -1, so `setNxtFlg` keeps the user on the screen. A non-200 status shows the existing `no_server_connection` text instead. If there is no network, `updateUserProfile` skips the request silently today. It now shows the same no-connection alert, so a tap on Submit always produces a visible result.

The load chain has the same weakness. `getCountry` feeds `setSpinnerData`, and that is the only place during setup that calls `getUserProfile`. A failed or rejected country call therefore leaves the country spinner without its adapter and every field empty. A failed country call now shows `no_server_connection`, and a 200 with a non-zero code shows "Unable to load country list. Please try again.". The no-network branch of `getCountry` gets the no-connection alert too. That branch runs from `setUI` inside `onCreateView`, so the fragment is attached and `getString` is safe there. Two comments describe the old silent behaviour: the one in `setUI` about the form staying empty, and the one in `getCountry`'s `onFailure`. I rewrite both so they stay true.

For `getUserProfile`, a non-zero error code now shows "Unable to load your profile. Please try again.", a non-200 status shows the no-connection text, and `onFailure` shows it as well. I leave its no-network branch silent, and its comment stays correct. The reason is that `getUserProfile` also runs right after a successful update, immediately before the success alert. An extra no-network alert there would only stack a second dialog on top of that message.

All new alerts in the callbacks go through `isAdded()`, following the guard that `updateUserProfile`'s `onFailure` already uses. This matters because a success alert with flag 1 calls `onBackPressed`. If the user taps Ok before the follow-up `getUserProfile` returns, the fragment may be detached by the time its callback arrives, and `getString` or building the dialog would fail. With the guard, a late failure after leaving the screen shows nothing, which is the outcome we want.

I reuse `showAlert` with flag -1 instead of adding a new dialog or a toast. The existing spinner validation messages and the no-connection alert already work this way, and -1 guarantees the user stays put. I do not read a message field from the response bodies. The file never reads one from the Retrofit responses, and I would only be guessing what those response classes offer. So the rejection texts are plain literals, matching the style of "Profile updated successfully.". Success paths, the request parameters, the group-id mapping and the flag-1 success alert all stay exactly as they are. The AQuery callback is left alone.

One edge case remains. If the update succeeds but the follow-up profile reload fails while the fragment is still attached, the user sees the success alert and a failure alert. Each is accurate, and both use flags that are already handled. A test should cover four cases. An update answered with 200 and a non-zero error code shows the rejection text and does not pop the screen. A failed country call shows `no_server_connection`. A 200 country response with a non-zero error code never calls the profile request and shows the country text. A profile failure that arrives after the fragment is detached shows no dialog and throws nothing.

@@ -245,7 +245,8 @@
         mBtnSubmit.setOnClickListener(this);
 
         // Starts the load chain. The profile request is issued from setSpinnerData, so without a
-        // network or after a failed country call the form stays empty.
+        // network or after a failed or rejected country call the form stays empty, and an alert
+        // tells the user the data could not be loaded.
         getCountry();
         mSpnCountry.setOnItemSelectedListener(this);
     }
@@ -306,13 +307,20 @@
                             }
                             mEdtStreet.setText(getUserDetailAPIResponse.getLoginUserDetail().getStreet()==null? "" : getUserDetailAPIResponse.getLoginUserDetail().getStreet());
                             mEdtPincode.setText(getUserDetailAPIResponse.getLoginUserDetail().getPincode()==null? "" : getUserDetailAPIResponse.getLoginUserDetail().getPincode());
+                        } else if (isAdded()) {
+                            showAlert("Unable to load your profile. Please try again.", -1);
                         }
+                    } else if (isAdded()) {
+                        showAlert(getString(R.string.no_server_connection), -1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUserDetailAPIResponse> call, Throwable t) {
                     mTransparentProgressDialog.dismiss();
+                    // Guarded like the update failure: this call can finish after the success
+                    // alert has already taken the user off this screen.
+                    if (isAdded()) showAlert(getString(R.string.no_server_connection), -1);
                 }
             });
         }
@@ -337,7 +345,12 @@
                             // alert with flag 1 sends the user back when Ok is pressed.
                             getUserProfile();
                             showAlert("Profile updated successfully.", 1);
+                        } else if (isAdded()) {
+                            // A rejected update keeps the user on the form so they can retry.
+                            showAlert("Unable to update profile. Please try again.", -1);
                         }
+                    } else if (isAdded()) {
+                        showAlert(getString(R.string.no_server_connection), -1);
                     }
                 }
 
@@ -350,6 +363,9 @@
                     if (isAdded()) showAlert(getString(R.string.no_server_connection), -1);
                 }
             });
+        } else {
+            // Without a network the submit button would otherwise do nothing visible.
+            showAlert(getString(R.string.no_server_connection), -1);
         }
     }
 
@@ -463,17 +479,24 @@
                         CountryDataAPIResponse countryResponse = response.body();
                         if (countryResponse.getErrorcode() == 0) {
                             setSpinnerData(countryResponse.getCountryList());
+                        } else if (isAdded()) {
+                            showAlert("Unable to load country list. Please try again.", -1);
                         }
+                    } else if (isAdded()) {
+                        showAlert(getString(R.string.no_server_connection), -1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CountryDataAPIResponse> call, Throwable t) {
-                    // A failed call only dismisses the progress dialog, so neither the country
-                    // list nor the profile loads.
-                    mTransparentProgressDialog.dismiss();
+                    // Neither the country list nor the profile loads after a failed call, so the
+                    // user is told instead of being left with an empty form.
+                    mTransparentProgressDialog.dismiss();
+                    if (isAdded()) showAlert(getString(R.string.no_server_connection), -1);
                 }
             });
+        } else {
+            showAlert(getString(R.string.no_server_connection), -1);
         }
     }
 
